When the user-home layout is missing several required views, binding fails on the first absent id and says nothing about the rest. Anyone trimming or splitting the layout, for example into a variant for another screen size, has to fix one id, rerun, and hit the next one, possibly dozens of times. We want a way to ask the binding which of its required views a given view tree lacks, all at once and without throwing. That lets a developer or a test see the full gap in one pass. The existing inflate and bind behaviour must stay exactly as it is.

Today bind resolves thirty-five ids one after another inside the labelled block missingId. Each lookup stores its id in the local id before the null check, and the first null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the lookups already says it: the first miss skips all remaining lookups. That is the right behaviour for bind, which must either return a complete binding or fail. It is a poor diagnostic, though, because it shows only the earliest gap.

Here is an example. Take a layout where everything up to tv_job exists but both tv_nick_name and tv_nick_name2 are absent. The worked-case comment shows what happens. id still holds the tv_nick_name id, the later lookups never run, and the exception names only tv_nick_name. The developer adds it, runs again, and gets a second exception naming tv_nick_name2. With more ids gone, the cycle repeats once per id.

The missing piece is a read-only question: "which required ids are absent under this root?" It should be answered in one pass, in the same order bind would meet them, and without any exception. I plan a public static method findMissingIds(View) that returns the full resource names of every absent id as a list. An empty list means bind's presence checks will all pass.

To scan every id without touching bind's control flow, the binding needs the ids as data. I plan a private static final int array, REQUIRED_IDS, that holds the thirty-five R.id values in exactly bind's lookup order: from appbar and coordLayout through tv_nick_name, tv_nick_name2 and on to v_cover_top and view_pager. The method loops over that array and calls rootView.findViewById(id) for each entry. For every null it adds rootView.getResources().getResourceName(id) to an ArrayList. The names come from the same call bind uses for its message, so a name in the list matches character for character what bind would print for that id. The list is returned wrapped in Collections.unmodifiableList, so callers cannot mistake it for something they should edit. That needs imports of ArrayList, Collections and List from java.util. Those go in their own group after the existing third-party imports.

One alternative the code suggests is to rewrite bind itself to keep going past the first miss and collect every absent id into its exception message. I am rejecting that. It would change bind's exception text, which the task says must stay. It would also run up to thirty-four extra lookups on a path that already knows it will fail. Another option is a generic lookup helper that takes a Class and checks the view's type as well, since a wrong-class view currently throws ClassCastException before reaching the null check. That would mean rewriting all thirty-five lookups in bind, which is far beyond this need and risks changing the order or kind of failures. A plain id array plus a loop leaves bind untouched.

That choice has a cost: the id list now exists twice, once as the lookups in bind and once in REQUIRED_IDS. If someone adds, removes or reorders a lookup in bind and forgets the array, findMissingIds silently drifts. I will put a note in the comment above bind's lookups saying that REQUIRED_IDS mirrors them and must be kept in step. The array's own doc comment will say the same from the other side.

The new method checks presence only. A view found under an id but of the wrong class will not appear in the list, and bind will still throw ClassCastException for it. The same holds for a root that is not a RelativeLayout, which bind only discovers at the cast after all lookups pass. The method's doc comment will say this plainly, so an empty list is read as "all ids present", not "bind cannot fail".

findViewById matches the root view itself as well as its subtree, so the scan treats a root carrying one of these ids exactly as bind does. The method never throws for a missing view. It can still throw whatever findViewById or getResourceName would throw for a bad id, just as bind can. It costs thirty-five tree searches on every call, which is fine for a diagnostic but is not something to call per frame. Nothing in the doc comment invites that.

Under the new lines, the two-missing example gives a list of two entries: the full resource name of tv_nick_name, then that of tv_nick_name2, in that order because tv_nick_name precedes tv_nick_name2 in the array. bind on the same tree still throws, naming only tv_nick_name. For a complete layout the method returns an empty list and bind returns a binding as before. If only view_pager is absent, the list has one entry, view_pager's resource name, and bind's message ends with the same string.

Nothing else in the class changes. The constructor, the fields, getRoot, both inflate overloads and the body of bind keep their current code. The fragment and the activity that use the binding call inflate with a container and false, or with just the inflater. They compile and behave as today. The header comment at the top of the class describes the public surface, so it gains a sentence about the new method. The worked-case comment near the throw gains a sentence noting that the message still names one id while findMissingIds reports both.

A test should pin down a few things. For a fully populated tree the list is empty. For a tree missing exactly one id, the single entry equals the suffix of bind's exception message for that same tree, repeated for each of the thirty-five ids in turn. That also catches any drift between REQUIRED_IDS and bind's lookup order or membership. For the tree missing both nickname views, the list has both names in lookup order while bind names only the first. The returned list should reject modification.

@@ -5,7 +5,9 @@
  * resolves each view by id in the same order as the field declarations, storing the current id
  * before each null check. It returns a new binding only when all thirty-five are found; the first
  * miss ends the search with a NullPointerException naming that id. The resulting object is
- * immutable and tied to the one view tree it was built from.
+ * immutable and tied to the one view tree it was built from. findMissingIds checks the same ids
+ * without throwing and lists every absent one, so a layout with several gaps can be diagnosed in
+ * one pass.
  */
 package app.ui.binding;
 
@@ -33,6 +35,10 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserHomeBinding implements ViewBinding {
     /**
      * Private root; the only public way to it is getRoot, whose return type is narrowed from View
@@ -166,6 +172,48 @@
      */
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * Every id bind requires, in the same order as its lookups, so a scan over this array reports
+     * missing views in the order bind would meet them. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar,
+            R.id.coordLayout,
+            R.id.fl_bg,
+            R.id.fl_tab,
+            R.id.indicator,
+            R.id.iv_add_focus,
+            R.id.iv_back,
+            R.id.iv_head,
+            R.id.iv_more,
+            R.id.layout_refresh,
+            R.id.layout_toolbar,
+            R.id.ll_arch,
+            R.id.ll_focus,
+            R.id.ll_info_c,
+            R.id.ll_mfans,
+            R.id.ll_mfocus,
+            R.id.ll_mthumbups,
+            R.id.ll_nav,
+            R.id.ll_notes,
+            R.id.rl_user_info,
+            R.id.status_bar,
+            R.id.tv_creator,
+            R.id.tv_des,
+            R.id.tv_fans_count,
+            R.id.tv_focus,
+            R.id.tv_focus_count,
+            R.id.tv_ip,
+            R.id.tv_job,
+            R.id.tv_nick_name,
+            R.id.tv_nick_name2,
+            R.id.tv_note_count,
+            R.id.tv_offical,
+            R.id.tv_thumbs_count,
+            R.id.v_cover_top,
+            R.id.view_pager
+    };
 
     /**
      * Parameter order must match the argument list at the end of bind; many parameters share a
@@ -251,6 +299,22 @@
         return bind(root);
     }
 
+    /**
+     * Lists the full resource name of every required id that rootView and its subtree lack, in
+     * bind's lookup order, without throwing. An empty list means every id bind looks up is
+     * present; view classes are not checked, so bind can still throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static UserHomeBinding bind(@NonNull View rootView) {
         // id is declared outside the labelled block so its last value survives a break and can be
@@ -260,7 +324,9 @@
         // depth below the root.
         missingId: {
             // Lookups run in field declaration order; the first that returns null breaks out and
-            // skips all remaining lookups.
+            // skips all remaining lookups. REQUIRED_IDS lists the same ids in the same order, so a
+            // lookup added, removed or reordered here must be mirrored there to keep
+            // findMissingIds accurate.
             id = R.id.appbar;
             AppBarLayout appbar = rootView.findViewById(id);
             if (appbar == null) {
@@ -483,7 +549,8 @@
         }
         // Worked case: if every view up to tv_job exists but tv_nick_name is absent, id still
         // holds the tv_nick_name id, the later lookups never run, and the message ends with the
-        // full resource name of tv_nick_name.
+        // full resource name of tv_nick_name. If tv_nick_name2 is absent too, this message still
+        // names only tv_nick_name; findMissingIds on the same root reports both.
         String missingId = rootView.getResources().getResourceName(id);
         // The failure surfaces as NullPointerException, so a caller that wants to handle a missing
         // view must catch that type.
